When a ranged file download gets a plain 200 response instead of 206, the full file body is appended after the partial bytes already on disk. This happens when the card ignores the Range header. The saved preview, share or save file is then corrupt and progress overstates the size. A 200 for these downloads should rewrite the temp file from the start, and only a 206 should continue it.

For the preview, share and save groups, judgeSendRequest passes the response to getFileResponse. That method always opens the output with new FileOutputStream(outputFile, true) and starts its byte count at outputFile.length(). This is correct for a 206: getHttpGet asked for "bytes=currentSize-currentSize+mRangeSize", and the body is the next chunk. But sendRequest accepts 200 and 206 alike. A 200 means the server sent the whole resource, whether because it ignored the Range header or because no range was sent. In the ranged case the existing partial file is kept, and the full body is stacked after it.

The status code is already on the response that judgeSendRequest holds, so I decide there. I read getStatusLine().getStatusCode() and pass getFileResponse a flag that is true only for SC_PARTIAL_CONTENT. getFileResponse gains a four-argument form. When the flag is false, it opens the stream without append, which truncates the file, and starts currentSize at 0 so progress reports the bytes actually on disk. The existing three-argument form stays and delegates with true. The thumbnail branch keeps calling it unchanged, and anything else in the package that probably calls it keeps today's behaviour. I chose this over deleting the file in getHttpGet before every request, because the decision has to be made after the response arrives. Before sending, the code cannot know whether the card will honour the range.

Consider an example. 2097152 bytes are on disk, and the card answers the ranged request with 200 and a 5242880-byte body. Today the file ends at 7340032 bytes, and the first progress call reports 2097152 + 5120 = 2102272. With the change the file ends at 5242880 bytes and the first progress call reports 5120. For a normal 206 chunk under the same conditions nothing changes: the chunk is appended and the count starts at 2097152. In the non-ranged path getHttpGet has already deleted any partial file, so truncating an empty or missing file gives the same result as today.

Cancellation is unaffected. checkCancel still deletes the output file mid-read, and the finally block still closes streams and consumes the entity. The request manager probably compares the file length against the item size to decide whether to ask for another chunk. After a 200 the file is complete, so the loop should stop on its own, but I still have to check that. I also update four comments so they stay true. One in judgeSendRequest says the body is "appended". Two in getFileResponse describe the append-only progress count and the always-appending stream. One in getHttpGet claims a non-ranged download would stack after stale bytes, which a 200 no longer does.

A test should cover several cases. First, a 206 response with an existing partial file appends and reports cumulative progress. Second, a 200 response with an existing partial file leaves exactly the body on disk, with progress starting from the first read's size. Third, a 200 with no prior file behaves as it does today. Fourth, the thumbnail branch still appends as before.

@@ -322,7 +322,7 @@
 
 		String resultData;
 		// Info-type groups return the decoded body; thumbnail and file groups return the temp path
-		// the body was appended to.
+		// the body was written to.
 		switch (requestData.cmdType.getGroup()) {
 		case GET_FLASHAIR_INFO:
 		case SET_FLASHAIR_INFO:
@@ -342,7 +342,11 @@
 		case GET_SAVE_FILE:
 			resultData = FSFwCommon.getHashDirFilePath(
 					FSFwCommon.getTempDirPath(), requestData.itemKey, true);
-			getFileResponse(response, requestData, resultData);
+			// Only a 206 continues the partial file; a 200 carries the whole body, which happens
+			// when the card ignores the Range header, so the file is rewritten from the start.
+			boolean append = (response.getStatusLine().getStatusCode()
+					== HttpStatus.SC_PARTIAL_CONTENT);
+			getFileResponse(response, requestData, resultData, append);
 			break;
 		default:
 			// FSFwException is thrown without a throws clause, so it is unchecked.
@@ -400,6 +404,11 @@
 	// ＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	protected static void getFileResponse(HttpResponse response,
 			FSRequestData requestData, String outputPath) throws IOException {
+		getFileResponse(response, requestData, outputPath, true);
+	}
+
+	protected static void getFileResponse(HttpResponse response,
+			FSRequestData requestData, String outputPath, boolean append) throws IOException {
 
 		long currentSize;
 		HttpEntity entity = null;
@@ -410,15 +419,15 @@
 		try {
 
 			File outputFile = new File(outputPath);
-			// The stream opens in append mode, so the count starts at the existing length and
-			// progress reports the total: with 1048576 bytes on disk, a 5120-byte read reports
-			// 1053696.
-			currentSize = outputFile.length();
+			// In append mode the count starts at the existing length and progress reports the
+			// total: with 1048576 bytes on disk, a 5120-byte read reports 1053696. Otherwise the
+			// file is truncated and the count starts at 0.
+			currentSize = append ? outputFile.length() : 0;
 
 			entity = response.getEntity();
 			// Appending lets each ranged response extend the partial file built by earlier
-			// requests.
-			os = new FileOutputStream(outputFile, true);
+			// requests; without it any earlier bytes are discarded.
+			os = new FileOutputStream(outputFile, append);
 			is = entity.getContent();
 			bis = new BufferedInputStream(is, mBufferSize);
 
@@ -503,8 +512,8 @@
 					group == FSCommandGroup.GET_SHARE_FILE ||
 					group == FSCommandGroup.GET_SAVE_FILE) {
 				String existFile = FSFwCommon.getHashDirFilePath(tempDir, requestData.itemKey, false);
-				// Without ranges the whole body is fetched, so any partial file is deleted first;
-				// getFileResponse appends and would otherwise stack a full copy after stale bytes.
+				// Without ranges the whole body is fetched, so any partial file is deleted first
+				// rather than left in the temp directory until the new body replaces it.
 				FSFwCommon.delete(existFile);
 			} else if (group == FSCommandGroup.GET_THUMBNAIL) {
 				String existFile = FSFwCommon.getHashDirThumbnailPath(tempDir, requestData.itemKey, false);
